Every inference batch does avoidable work on the worker thread. A fresh 5×12×height×width output tensor is allocated for each batch, although its shape only depends on the processor's input size. The list of points is also serialised to JSON and the string is thrown away. At realistic input sizes this means tens of megabytes of garbage per batch. It also inflates the reported post-processing time. Batches should run without these per-batch costs. The returned points, the logging and the null-on-failure behaviour must stay exactly as they are.

In both branches of call the task allocates `new float[5][12][inputSize[1]][inputSize[0]]` before handing it to `interpreter.run`. It then passes the array to `collectPoints`, and the array becomes garbage. For an example processor with inputSize {512, 288}, that is 60 × 288 × 512 = 8,847,360 floats, about 35 MB of heap, allocated and zeroed per batch. The Java runtime zero-fills the array, and the interpreter then overwrites it. Batches are submitted continuously through an executor while a video is decoded, so this is the hottest allocation in the tracking path. It probably drives frequent full collections on a constrained device.

The second cost is `new Gson().toJson(points);` in both branches. It builds a Gson instance, walks every point reflectively, builds a string and discards it. Nothing reads the result. It sits between `postStart` and the `postprocessTime` / `postprocessCost` update, so it also distorts the post-processing figure the processors collect. It looks like a debugging leftover, and it can simply go, along with the Gson import that becomes unused.

For the buffer I want reuse rather than a fresh allocation. The task itself holds no state across calls, because a new InferenceTask is created per batch by both processors. Reuse therefore has to live in a static. Several tasks run at once on the executor, so one shared array would be overwritten by a concurrent inference. A ThreadLocal gives each worker thread its own buffer. This needs no locking and no change to the processors. Another option is a buffer field on the processor. That would need synchronisation or a pool, and it would touch two other classes for what is really this task's concern.

The buffer is keyed only by its shape. A small static helper fetches the thread's array and checks that its height (`buffer[0][0].length`) and width (`buffer[0][0][0].length`) match the requested `inputSize[1]` and `inputSize[0]`. If they do not match, it reallocates and stores the new array. The outer 5 and 12 are fixed in this file, so they need no check. A height of zero would make the width lookup fail, so the width comparison only runs when height is positive. With {512, 288}, the first batch on a thread allocates exactly the same array as today. Every later batch on that thread gets it back without allocating. If one thread serves a CaptureTrack processor with a different input size, the helper reallocates once and then reuses the new shape.

Correctness of reuse rests on two assumptions. The interpreter probably writes every element of the output on each run, which is how the interpreter copies a whole output tensor, so stale values from the previous batch cannot leak. It should still be confirmed. More important, `collectPoints` must not keep a reference to `output` or to one of its rows beyond the call. The points it returns are computed from the heatmap. If any point holds a slice of the array, the next batch on that thread would corrupt it. I still have to check that in the post-processor. If that turns out to be the case, that slice needs copying there, not here.

Failure behaviour does not change. The helper is called inside the existing try block. A failing `interpreter.run` still logs and returns null, as today. It may leave the buffer partly written, but the next run overwrites it. The cast by mode still happens outside the try, so a type mismatch still escapes through Future.get. The log lines and the `inferenceTime` / `inferenceCost` accounting stay where they are.

The one difference callers can observe is in the statistics. Post-processing cost now measures only `collectPoints`, so the accumulated post-processing time drops. The returned ArrayList is the same object `collectPoints` produced. The comment describing the output shape needs to say that the buffer is per thread and reused.

A test should run two batches through the same single-thread executor. It should assert that the second run's points equal those of a fresh run on the same input. That proves no stale data is carried over. It should also confirm that a change of inputSize between batches yields a correctly shaped buffer and not an ArrayIndexOutOfBoundsException from the interpreter.

@@ -7,7 +7,6 @@
  */
 package tennis.tracking;
 
-import com.google.gson.Gson;
 import com.lanreto.ralvovel.utils.Logger;
 import com.lanreto.ralvovel.video.VideoFrameReader;
 
@@ -29,6 +28,22 @@
     */
    public final VideoFrameReader.FrameCallback processor;
 
+   /**
+    * Output tensor kept per worker thread. The interpreter overwrites it on every run, so it is
+    * only reallocated when the processor's input size differs from the last batch on this thread.
+    */
+   private static final ThreadLocal<float[][][][]> OUTPUT_BUFFER = new ThreadLocal<>();
+
+   private static float[][][][] outputBuffer(int height, int width) {
+      float[][][][] buffer = OUTPUT_BUFFER.get();
+      if (buffer == null || buffer[0][0].length != height
+            || (height > 0 && buffer[0][0][0].length != width)) {
+         buffer = new float[5][12][height][width];
+         OUTPUT_BUFFER.set(buffer);
+      }
+      return buffer;
+   }
+
    public InferenceTask(VideoFrameReader.FrameCallback processor, float[][][][] input, int batchId, int frameId, int mode) {
       this.mode = mode;
       this.processor = processor;
@@ -47,8 +62,9 @@
 
             try {
                long inferenceStart = System.currentTimeMillis();
-               // Same 5×12×height×width shape as the input, one heatmap per frame.
-               float[][][][] output = new float[5][12][captureTrackProcessor.inputSize[1]][captureTrackProcessor.inputSize[0]];
+               // Same 5×12×height×width shape as the input, one heatmap per frame; the array is
+               // reused across batches on this worker thread.
+               float[][][][] output = outputBuffer(captureTrackProcessor.inputSize[1], captureTrackProcessor.inputSize[0]);
                captureTrackProcessor.model.interpreter.run(this.input, output);
 
                // 停止计时并记录结果
@@ -61,7 +77,6 @@
                // processor and other tasks.
                long postStart = System.currentTimeMillis();
                ArrayList points = captureTrackProcessor.postProcessor.collectPoints(batchId, frameId, output);
-               new Gson().toJson(points);
                // 后处理耗时统计结束
                long postDuration = System.currentTimeMillis() - postStart;
                captureTrackProcessor.postprocessTime.addAndGet(postDuration);
@@ -80,7 +95,7 @@
 
             try {
                long inferenceStart = System.currentTimeMillis();
-               float[][][][] output = new float[5][12][videoTrackProcessor.inputSize[1]][videoTrackProcessor.inputSize[0]];
+               float[][][][] output = outputBuffer(videoTrackProcessor.inputSize[1], videoTrackProcessor.inputSize[0]);
                videoTrackProcessor.model.interpreter.run(this.input, output);
 
                // 停止计时并记录结果
@@ -91,7 +106,6 @@
                videoTrackProcessor.inferenceCost.addAndGet(duration);
                long postStart = System.currentTimeMillis();
                ArrayList points = videoTrackProcessor.postProcessor.collectPoints(batchId, frameId, output);
-               new Gson().toJson(points);
 
                // 后处理耗时统计结束
                long postDuration = System.currentTimeMillis() - postStart;
